The test host can only hand out a basic-tier combining factory. Any test that wants a higher tier has to build the tile and place it by hand, and a test that wants to check a behaviour on every tier has to repeat that for each tier, each on its own level, since every tile sits at the same position. Tests should be able to ask for a combining factory of a chosen tier, and for one factory of every tier, optionally with the Combining Slot Upgrade already installed. That way per-tier cases stay short and cannot quietly skip a tier.

Right now `combiningFactory(Level)` always builds `new TileEntityCombiningFactory(FactoryTier.BASIC, POS)` and places it through `place`. The tier is fixed inside the helper. The combining-row tests already need an advanced factory, and they get it by calling `Host.place(Host.serverLevel(), new TileEntityCombiningFactory(FactoryTier.ADVANCED, Host.POS))` themselves. That shows the gap: the helper knows how to build the tile, but it only knows one tier. So every other tier means spelling out the constructor, the position and the placement again.

The first part of the fix is an overload, `combiningFactory(Level, FactoryTier)`, which holds the construction. The existing one-argument method then delegates with `FactoryTier.BASIC`. Existing callers keep calling the one-argument form and get exactly the same tile: a basic factory at `POS`, placed in the given level. No behaviour changes for them. I'm not changing the signature of the existing method and I'm not adding a default parameter, because tests call `Host.combiningFactory(server)` and that has to keep compiling.

The second part covers the "every tier" case. All tiles are built at the single `POS`. If I placed several factories into one level, each `setBlockEntity` would probably replace the previous one at that position. So a list of factories that share a level would hold tiles that are no longer in the world. The safe shape is one fresh `serverLevel()` per tier. Each one also brings its own client level, so block updates from one tier cannot leak into another. That is what `combiningFactories()` does: it walks `FactoryTier.values()`, builds a server level for each tier, and collects the placed factories in declaration order.

I considered making the tier helper take a list of tiers, or a consumer that runs once per tier. A plain list of all tiers fits better with how the tests are written. They already loop over `List.of(...)` of tiles and assert on each, and a returned list drops into that pattern directly. A consumer would hide which tile failed behind a lambda. Taking the tiers from `values()` rather than listing them by hand also means a tier added later gets covered without anyone touching the tests. That is the point of a "for every tier" helper.

Many of the combining tests first unlock the factory with `installCombining`. That helper has a player sneak-use one Combining Slot Upgrade on the tile at `POS` and then ticks the tile once with `onUpdateServer`. Since each factory in the list sits at `POS` in its own level, `installCombining` works on each of them unchanged: `tile.getLevel()` returns that factory's own level, and the player is built in it. So `unlockedCombiningFactories()` can be a thin loop over `combiningFactories()` that calls `installCombining` on each entry. `TileEntityCombiningFactory` is passed to `installCombining` today, so that call is already known to type-check.

Two examples. Today, `Host.combiningFactory(level)` gives a basic factory at (0, 64, 0), and there is no way to get an elite one except by hand. Afterwards, `Host.combiningFactory(level)` still gives the basic factory at (0, 64, 0). `Host.combiningFactory(level, FactoryTier.ELITE)` gives an elite factory at the same position in that level. `Host.combiningFactories()` gives as many factories as `FactoryTier` has constants, in the order the enum declares them, each the only combining factory in its own level.

There are a few edge cases. Calling the tier overload twice on the same level puts the second tile at the same `POS`, and it probably displaces the first. That matches what `place` does today, so I document the per-level position rather than guard against it. The unlocked list relies on `installCombining` succeeding for every tier. If some tier ever refused the upgrade, the helper would hand back a factory without combining installed and say nothing, so tests using it should still assert on the installed state rather than assume it. I'm not adding such an assertion inside the host, because the host builds the world and leaves checks to the tests.

The new imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing ones. `FactoryTier` is already imported, and `serverLevel`, `place` and `installCombining` all live in this class, so nothing new is needed from the mod or from Mekanism. The basic helper gains a javadoc saying it is the basic tier, so that its tier is stated next to the new overload.

A test for this should pin down three things. First, `combiningFactories()` returns one factory per `FactoryTier` value, and each has its own distinct level. Second, each tile's level holds that tile at `POS`. Third, every entry of `unlockedCombiningFactories()` reports the combining upgrade as installed after its tick. The existing combining-row case that builds an advanced factory by hand can then switch to the overload without changing what it asserts.

@@ -17,6 +17,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.fml.loading.StandInLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a player meets on the stand-in host once the loader has run the mod. */
 final class Host {
@@ -46,8 +49,26 @@
         return tile;
     }
 
+    /** A basic-tier combining factory placed at POS in the given level. */
     static TileEntityCombiningFactory combiningFactory(Level level) {
-        return place(level, new TileEntityCombiningFactory(FactoryTier.BASIC, POS));
+        return combiningFactory(level, FactoryTier.BASIC);
+    }
+
+    /** A combining factory of the given tier placed at POS in the given level. */
+    static TileEntityCombiningFactory combiningFactory(Level level, FactoryTier tier) {
+        return place(level, new TileEntityCombiningFactory(tier, POS));
+    }
+
+    /**
+     * One combining factory of every tier, in the order FactoryTier declares them. Each stands alone at POS on its own
+     * fresh server level, since they would otherwise all share the one position.
+     */
+    static List<TileEntityCombiningFactory> combiningFactories() {
+        List<TileEntityCombiningFactory> factories = new ArrayList<>();
+        for (FactoryTier tier : FactoryTier.values()) {
+            factories.add(combiningFactory(serverLevel(), tier));
+        }
+        return factories;
     }
 
     static ServerPlayer player(Level level, boolean sneaking) {
@@ -67,6 +88,15 @@
         tile.onUpdateServer();
     }
 
+    /** One combining factory of every tier, as combiningFactories gives them, each with a Combining Slot Upgrade installed. */
+    static List<TileEntityCombiningFactory> unlockedCombiningFactories() {
+        List<TileEntityCombiningFactory> factories = combiningFactories();
+        for (TileEntityCombiningFactory factory : factories) {
+            installCombining(factory);
+        }
+        return factories;
+    }
+
     static Item item() {
         return new Item(new Item.Properties());
     }
